When another page of risky companies loads, the whole result list is redrawn, including rows the user is already reading, and the avatar colours of those rows are picked again. Loading more should leave unchanged companies alone, add the new ones, and update only the texts of a company whose figures changed, keeping its avatar unless its name changed. Name highlights should match the search key the list was built for, and a list built for another key should not be reused. After an empty result, no old rows should linger behind the empty view.

On load-more, refreshList finds the existing EntAdapter, assigns the presenter's list to its data property and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, although the user has only asked for more rows below the ones on screen.

The rebind is not harmless here. A full bind of a row with a company name runs ViewTool.setBackcolorRandom on tvIcon. Judging by its name, that helper probably picks a colour on each call, so the avatars on screen can change colour each time a page arrives. The names, leaders, capital and risk counts are also formatted again, only to produce the same text.

Take twenty rows on screen and a load-more that leaves forty rows in mPresenter.info, the first twenty unchanged. Today the adapter receives all forty and announces a complete change, so the visible part of the first twenty is bound again, avatars included. With the new code, the adapter compares the twenty rows with the forty and reports one insertion of twenty rows at position 20. The earlier rows receive no bind from the update.

The simplest alternative is to call notifyItemRangeInserted from the old size. That is only correct if the presenter purely appends, and this code does not promise that. The list it hands over is the whole info list, and an earlier company may come back with new counts, or a row may have moved because the server's results shifted between two pages. DiffUtil comes with the RecyclerView library that the file already uses, and it covers the append case as well as the others, so I use a DiffUtil.Callback.

There is a trap in comparing the lists. The adapter currently keeps the very list object it is given. If the presenter appends to one mutable list, which is quite possible, the old and the new list are the same object by the time refreshList runs, and a comparison would find no difference at all. The new page would then never appear. So the adapter keeps its own copy: the data property copies the list when the adapter is constructed and again in its setter, and assigning data still works for anyone who does so.

For row identity I use orgInfo?.orgId. An id can be null as far as these types tell, and two companies without an id must not be taken for the same one. In that case I fall back to object identity, which still matches rows when the presenter keeps the same instances. If it builds new instances, such rows are removed and inserted again, which costs a rebind but never shows wrong data.

For row contents I compare the values that the row displays: company name, status label, leader type name, leader names, capital and its currency, incorporation date and the two risk counts. I do not rely on equals of EntitySearchRiskEnt, because I would have to check whether that class defines it. A null leader list and an empty one count as equal, since both lead to an empty leader text. The price is that shownValues has to follow bindTexts, so a comment on the callback says so.

Suppose the third company comes back with selfRiskCnt 6 instead of 5, while everything else stays as it was. Today that row is fully rebound together with all the others on screen. With the new code, it is the only earlier row reported as changed, and because orgName is equal, the report carries the TEXT_ONLY payload. The bind that takes payloads then calls only bindTexts, so the count text shows 6 and the avatar is untouched. If orgName differs, the payload is null and a full bind runs, because the avatar letter comes from the name.

For this to work, the avatar part and the text part of the bind have to be separated. The avatar code stays in the two-argument onBindViewHolder, which then calls bindTexts, so a full bind sets the same things in the same order as before. Rows that are scrolled away and bound again still get a full bind and can still change colour then. Curing that would need a colour stored per company, which is a separate matter.

Leaving rows alone makes the highlight more delicate. The name is highlighted with the fragment's current searchKey, and a new search sets that before its result arrives. Rows bound in the meantime would carry the new key while their neighbours carry the old one, and a rebind of everything no longer evens this out. So the adapter remembers the key at the time it is built, as shownKey, and highlights with that.

The same value guards the reuse of the adapter. isLoadMore is shared state, so a load-more gesture during a pending search can make the search result arrive with the flag set to true. Today that reuses the adapter built for the previous key. In refreshList I now also require shownKey to equal searchKey. Otherwise a new EntAdapter is built, as already happens on a refresh, and a result for a different key is better shown from the top anyway.

The empty branch needs attention too. It calls removeAllViews on the RecyclerView but leaves the adapter attached with its old rows. If a later load-more brings results again, the comparison would start from rows that are no longer on screen. Setting the adapter to null removes the views and drops the old rows, and the next non-empty result then takes the path that builds a new adapter. The empty view appears exactly as before.

Callers should not need to change. The search activity creates RiskEntFragment with a trailing lambda, and neither that constructor nor the callback is affected. The activity's test waits until this page has five rows in list_result, and a first result still goes through a new adapter that holds all of them. The comparison runs on the calling thread, which is fine for an appended page, because its cost depends mostly on the number of differences.

A test should pin down the reports, using an observer registered on the adapter. Appending to the same mutable list that was passed in must yield one insertion at the old size and no change for earlier rows. A changed risk count must yield one change with the payload, and a changed company name one without it. I would also check that a load-more result for another key builds a new adapter, and that after an empty result listResult has no adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of companies that match a search key, each with its risk counts, leaders and
  * registration details. doSearch and the refresh and load-more listeners set the shared searchKey
  * and isLoadMore state, then call requestList. When the presenter's request completes, the total
- * goes to the host callback, and refreshList renders the count and rows once the view exists. The
+ * goes to the host callback, and refreshList renders the count and rows once the view exists. A
+ * further page is merged into the rows on screen, so only new or changed companies are drawn. The
  * inner adapter binds each row and routes taps: a row opens MonitorRiskActivity, and the leader
  * name opens either a leader dialog or a company or person risk page.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dalvovex.ald.AppManager
@@ -102,20 +104,22 @@
         if (res.isNullOrEmpty()) {
             binding.viewEmpty.visibility = View.VISIBLE
             // 清空列表布局
-            binding.listResult.removeAllViews()
+            // Dropping the adapter also drops its rows, so a later page is never compared with
+            // rows that are no longer on screen.
+            binding.listResult.adapter = null
             binding.listResult.visibility = View.GONE
         } else {
             binding.viewEmpty.visibility = View.GONE
             // 列表布局显示
             binding.listResult.visibility = View.VISIBLE
-            // The adapter is rebuilt from getInfo on refresh; load-more updates the existing
-            // adapter so the scroll position is kept.
+            // The adapter is rebuilt from info on refresh; load-more updates the existing adapter
+            // so the scroll position is kept.
             val adapter = binding.listResult.adapter
-            // Load-more keeps the existing adapter and swaps in the whole info list, but any other
-            // case builds a new adapter.
-            if (isLoadMore && adapter is EntAdapter) {
-                adapter.data = res
-                adapter.notifyDataSetChanged()
+            // Load-more hands the whole info list to the existing adapter, which works out what
+            // changed. An adapter built for another search key is replaced instead, because its
+            // rows are highlighted for that key.
+            if (isLoadMore && adapter is EntAdapter && adapter.shownKey == searchKey) {
+                adapter.update(res)
             } else {
                 binding.listResult.adapter = EntAdapter(res)
             }
@@ -123,10 +127,35 @@
     }
 
     /**
-     * data is reassigned by refreshList on load-more, so the click handlers read it when the tap
-     * happens rather than capturing it.
-     */
-    inner class EntAdapter(var data: List<EntitySearchRiskEnt>) : RecyclerView.Adapter<ViewHolder>() {
+     * data is replaced by update on load-more, so the click handlers read it when the tap happens
+     * rather than capturing it.
+     */
+    inner class EntAdapter(data: List<EntitySearchRiskEnt>) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Always a copy: the presenter may append to the list it handed out, and update could then
+         * no longer tell the old rows from the new ones.
+         */
+        var data: List<EntitySearchRiskEnt> = data.toList()
+            set(value) {
+                field = value.toList()
+            }
+
+        /**
+         * The search key these rows were listed for. Names are highlighted with it, even while a
+         * search for another key is still running.
+         */
+        val shownKey = searchKey
+
+        /**
+         * Replaces the rows and reports only the differences, so rows that stay the same are not
+         * bound again.
+         */
+        fun update(newData: List<EntitySearchRiskEnt>) {
+            val oldData = data
+            data = newData
+            DiffUtil.calculateDiff(EntDiff(oldData, data)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Listeners are attached once per holder and look up bindingAdapterPosition at tap
@@ -222,12 +251,33 @@
                 // The first character of the company name becomes the avatar text. An empty or
                 // null name leaves the avatar text empty.
                 bind.tvIcon.text = orgName[0].toString()
+                // This picks the colour again, so it is left out when only the texts change.
                 ViewTool.setBackcolorRandom(bind.tvIcon)
             } else {
                 bind.tvIcon.text = ""
             }
-            // Parts of the name that match the current searchKey are highlighted.
-            bind.tvName.text = TextTool.getHighlight(TextTool.StringTreatment(orgName), searchKey) //名字
+            bindTexts(bind, data)
+        }
+
+        /**
+         * A company that is already on screen and keeps its name only gets its texts refreshed, so
+         * its avatar does not change colour.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == EntDiff.TEXT_ONLY }) {
+                bindTexts(ItemSearchRiskEntBinding.bind(holder.itemView), data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Fills everything except the avatar. Each value shown here is also compared in
+         * EntDiff.shownValues.
+         */
+        private fun bindTexts(bind: ItemSearchRiskEntBinding, data: EntitySearchRiskEnt) {
+            // Parts of the name that match shownKey are highlighted.
+            bind.tvName.text = TextTool.getHighlight(TextTool.StringTreatment(data.orgInfo?.orgName), shownKey) //名字
             bind.tvEntityStatus.text = TextTool.StringTreatment(data.orgInfo?.regStatusLabel) // 实体状态
             bind.tvLegalNameTitle.text = TextTool.StringTreatment(data.leaderVec?.leaderTypeName)  //法人/负责人
             // An empty leader list is treated like a missing one, so no names are joined.
@@ -268,4 +318,60 @@
         }
     }
 
+    /**
+     * Compares two row lists by company and by the values that bindTexts shows. A value added
+     * there has to be added to shownValues as well, or its changes are not drawn.
+     */
+    private class EntDiff(
+        private val oldRows: List<EntitySearchRiskEnt>,
+        private val newRows: List<EntitySearchRiskEnt>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Companies without an id only match when they are the same object.
+            val oldId = old.orgInfo?.orgId ?: return old === new
+            return oldId == new.orgInfo?.orgId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownValues(oldRows[oldItemPosition]) == shownValues(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The avatar is made from the name, so a new name needs a full bind.
+            val oldName = oldRows[oldItemPosition].orgInfo?.orgName
+            val newName = newRows[newItemPosition].orgInfo?.orgName
+            return if (oldName == newName) TEXT_ONLY else null
+        }
+
+        private fun shownValues(data: EntitySearchRiskEnt): List<Any?> {
+            return listOf<Any?>(
+                data.orgInfo?.orgName,
+                data.orgInfo?.regStatusLabel,
+                data.leaderVec?.leaderTypeName,
+                // A missing leader list is shown like an empty one.
+                data.leaderVec?.leaderList?.map { it.name }.orEmpty(),
+                data.orgInfo?.regCap,
+                data.orgInfo?.regCapCur,
+                data.orgInfo?.incDate,
+                data.riskInfo?.selfRiskCnt,
+                data.riskInfo?.relevaRiskCnt
+            )
+        }
+
+        companion object {
+            const val TEXT_ONLY = "textOnly"
+        }
+    }
+
 }
